On the screen where a user sets a PIN, both PIN fields are judged only when the login button is tapped. Someone who mistypes the confirmation finds out after finishing the form. If they then correct the first PIN instead, the old mismatch error can remain on the confirmation field.

Please give feedback during typing. An over-long PIN or a confirmation that can no longer match should be flagged at once, and the flag should go away once the entry is fine again. Unfinished entries must not be flagged early. Keep the existing messages and the checks on tap.

Today the two PIN values are read at the top of the click handler on btn_login, both trimmed, and everything that judges them follows from that tap. The length condition and the comparison with the confirmation sit inside the same handler. Until the button is pressed, nothing in these lines reacts to what the user enters, so a slip in the second field stays silent until the end.

There is a second, subtler gap. When the comparison fails, the handler puts the error on et_confirmPin and moves focus there. The platform drops such an error when the text of that same field is changed by typing, but not when a different field changes. A user who realises that the first PIN was the wrong one, and corrects it, is left with a complaint on the confirmation that is no longer true.

Take PIN "1234" and confirmation "1243". Under the present lines, nothing happens while these are typed; the tap sets "Confirm PIN does not match." on the confirmation. If the user now changes the PIN to "1243", the two agree, yet the error stays. With the new behaviour the third character of the confirmation, giving "124", already raises the message, and changing the PIN to "1243" removes it straight away.

The natural tool is a TextWatcher on each of the two fields, attached in onCreate just before the click listener. Both are TextInputEditText, so addTextChangedListener is available, and the check belongs in afterTextChanged, when the new text is in place. I prefer this to a focus listener, because leaving a field is a late moment too, and the material text layout may install its own focus listener for its icons, which a new one would displace.

Another option is to keep btn_login disabled until both entries are valid. I reject it because a greyed button says nothing about which field is wrong, and it would take away the messages that a tap gives now for an incomplete form. The handler therefore keeps its conditions and their order and remains the deciding check. The live feedback is only an earlier hint, and it never moves focus.

The main design question is when a half-typed entry counts as wrong. Running the tap rule on every keystroke would be irritating: with PIN "1234", typing "1" in the confirmation would already fail equality. So the live rule asks whether the confirmation can still become the PIN, that is, whether it is a beginning of it. "12" stays quiet, "13" is flagged, and an empty confirmation is a beginning of anything, so it is never flagged.

That question only makes sense against a finished PIN. If the user clears the PIN to retype it while "1234" sits in the confirmation, a plain prefix test would complain at every intermediate step. I therefore judge the confirmation only when the trimmed PIN has exactly four characters, and clear its error otherwise. Nothing slips through, because a PIN of any other length is stopped by the handler before the comparison is reached.

The live rule must not contradict the tap. The handler compares with equalsIgnoreCase on trimmed strings, so I trim in the same way and use regionMatches with its ignore-case argument instead of startsWith. Whatever the tap accepts is then never flagged while typing. regionMatches also returns false when the confirmation is longer than the PIN, so "12345" against "1234" is flagged without a separate length test.

For the PIN field itself, a short entry is simply unfinished, so only an entry above four characters deserves a message while typing. With "12345" the present lines wait for the tap and then show "Enter a 4-digit PIN."; the new lines show it on the fifth character and clear it when that character is deleted. The layout may already cap the input length, which I would still have to check; in that case this branch just stays idle.

It matters which change triggers which check. A change to the PIN has to recheck both fields, since it can make an existing confirmation right or wrong. A change to the confirmation should recheck only the confirmation. If it also reran the PIN check, typing there would wipe the length message that a tap had just put on a short PIN such as "123", although that PIN is still too short.

The number four is now needed in three places and the two messages in two places each, so they become private constants and the handler uses them as well. That keeps the tap and the live hint from drifting apart, and the wording stays exactly as it is. Nothing public changes, and OTP_ReadScreenActivity, which opens this screen through an ordinary intent, does so just as before. The only additional imports are Editable and TextWatcher from the platform.

A test on the screen should pin down a few sequences. With PIN "1234", the confirmation shows no error at "12", shows one at "124", and loses it when corrected to "123". With confirmation "1243" flagged, changing the PIN to "1243" clears the error, and clearing the PIN does so too. A PIN of "123" raises nothing until the tap, and the message raised by that tap survives typing in the confirmation. Finally, tapping with "1234" and "123" still ends in the mismatch message, although the live check is content with that unfinished entry.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,13 @@
 import retrofit2.Response;
 
 public class OTPVerifcation_GenerateUsernamePasswordUpdesco extends AppCompatActivity {
+    /**
+     * Number of characters a PIN must have, used by the login button and by the checks that run
+     * while the user types.
+     */
+    private static final int PIN_LENGTH = 4;
+    private static final String PIN_ERROR = "Enter a 4-digit PIN.";
+    private static final String CONFIRM_PIN_ERROR = "Confirm PIN does not match.";
     public TextView timerValue;
     public LinearLayout llProgressBarWholeForOTPRead;
     public LinearLayout ll_generateUsernamePassword, ll_ProblemInOTPAutoReading;
@@ -155,6 +164,10 @@
             }
         });
 
+        // Gives feedback on the PIN fields during typing; the login button still does the
+        // deciding check.
+        WatchPinFields();
+
         btn_login.setOnClickListener(view -> {
             String Pin = et_EnterPin.getText().toString().trim();
             String confirmPin = et_confirmPin.getText().toString().trim();
@@ -168,15 +181,15 @@
             }
             // The PIN must be exactly four characters after trimming, e.g. "12345" or "123" stops
             // here with an error on the PIN field.
-            if (Pin == null || Pin.equalsIgnoreCase("") || Pin.length() != 4) {
+            if (Pin == null || Pin.equalsIgnoreCase("") || Pin.length() != PIN_LENGTH) {
                 et_EnterPin.requestFocus();
-                et_EnterPin.setError("Enter a 4-digit PIN.");
+                et_EnterPin.setError(PIN_ERROR);
                 return;
             }
             // The confirmation must equal the PIN: "1234" and "1234" pass, while "1234" and "1243"
             // stop here with the error on the confirm field.
             if (confirmPin == null || confirmPin.equalsIgnoreCase("") || !confirmPin.equalsIgnoreCase(Pin)) {
-                et_confirmPin.setError("Confirm PIN does not match.");
+                et_confirmPin.setError(CONFIRM_PIN_ERROR);
                 et_confirmPin.requestFocus();
                 return;
             }
@@ -334,6 +347,57 @@
         tv_cug_no = findViewById(R.id.tv_cug_no);
     }
 
+    /**
+     * Rechecks the PIN fields after every change. A change to the PIN also rechecks the
+     * confirmation, because the text already typed there may have started or stopped matching.
+     */
+    private void WatchPinFields() {
+        et_EnterPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShowPinLengthError();
+                ShowConfirmPinError();
+            }
+        });
+        et_confirmPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShowConfirmPinError();
+            }
+        });
+    }
+
+    private void ShowPinLengthError() {
+        String Pin = et_EnterPin.getText().toString().trim();
+        // A PIN that is still too short is only unfinished; the login button reports it.
+        et_EnterPin.setError(Pin.length() > PIN_LENGTH ? PIN_ERROR : null);
+    }
+
+    private void ShowConfirmPinError() {
+        String Pin = et_EnterPin.getText().toString().trim();
+        String confirmPin = et_confirmPin.getText().toString().trim();
+        // With PIN "1234" the entry "12" can still match, while "13" and "12345" cannot.
+        boolean canStillMatch = Pin.regionMatches(true, 0, confirmPin, 0, confirmPin.length());
+        // An incomplete PIN is nothing to compare with, so the error is cleared until it is done.
+        et_confirmPin.setError(Pin.length() == PIN_LENGTH && !canStillMatch ? CONFIRM_PIN_ERROR : null);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not close the screen directly; the user confirms in a dialog first.
